The countdown list shows the time left until each item's next occurrence, but that time is worked out only when a row is drawn. While the screen stays open the hh:mm:ss values sit still and fall behind the real time until something else happens to redraw the list. A countdown that does not count down is misleading. The rows should move on once per second while the list is on screen and has real items, stop costing anything once the list is gone or empty, and callers should be able to switch the live update off.

Right now getView reads the clock once, asks the item for its next time, and formats the difference as hh:mm:ss. Nothing calls getView again unless the list redraws for its own reasons: scrolling, a layout pass, or a call to change. The header comment says this outright: the text changes only when the list redraws. So if a row is drawn when an item is 3725 seconds away, it shows 01:02:05, and ten seconds later it still shows 01:02:05 although the real remainder is 01:01:55. On a countdown screen that is the one value the user is looking at.

The natural owner of the refresh is the adapter itself. It is the class that knows the text depends on the clock, and the only thing the activity does with it is construct it with null, set a minimum height of 30, and later hand it a list through change. Pushing a timer into the activity would mean every screen that ever uses this adapter has to remember to drive it, and would make the activity know about a detail of how rows are rendered.

For the mechanism I want an android.os.Handler posting a Runnable on the main thread. The adapter is built on the UI thread, so a Handler created in a field initializer binds to the main looper, and the Runnable runs where touching the adapter is safe. A java.util.Timer would run on a background thread and need to hop back anyway. A CountDownTimer or a Chronometer per row does not fit well either: rows are recycled by buildView and getView, so a per-row timer would have to be torn down and rebound on every reuse, while one adapter-wide tick covers every visible row at once.

Each tick calls notifyDataSetChanged, not notifyDataSetInvalidated. change uses the invalidated call because the whole list is replaced, but on a tick the data is the same, and the changed variant lets the list keep its scroll position and only rebind the visible rows through getView. That means the cost per second is one getNextTime call and one String.format per visible row, which is small for a short list of countdowns.

I want the ticks aligned with the wall clock's second boundaries rather than simply one second after whatever moment ticking started. The remainder is computed as (end - start) / 1000 with integer division, so the displayed seconds value changes when the true difference crosses a whole second. The end times come from TimeSet.toCalendar and probably carry zero milliseconds, so the display flips exactly when the current time crosses a whole second. Posting with a delay of 1000 minus currentTimeMillis modulo 1000 lands each redraw just after that flip. For example, if the clock reads some time ending in 250 ms, the delay is 750 ms; if it ends in 0 ms, the delay is the full 1000 ms, never zero, so the Runnable cannot spin.

The harder question is when to tick at all. Ticking with no items is pointless: the placeholder row says there are no countdowns and does not contain a time. Ticking after the list is gone is worse, because the Handler keeps a reference to the Runnable, which keeps the adapter, which keeps the Context, so a forgotten tick would keep posting every second and hold the activity in memory. The activity never tells the adapter it is leaving, and I do not want to require it to.

BaseAdapter gives a clean signal for this: registerDataSetObserver and unregisterDataSetObserver. A list view registers its observer when the adapter is set and when the view is attached to the window, and unregisters when it is detached, probably in the usual AbsListView way; that still has to be checked against the platform's behaviour but it matches how list views have always worked. By counting observers in those two overrides I know whether anything is currently displaying the adapter. If the super call throws because an observer is registered twice or was never registered, the count line is never reached, so the count stays consistent with the observable's own list; I also never let it drop below zero.

All decisions go through one helper that computes whether ticking is wanted: auto refresh enabled, at least one observer, and data that is not empty by the same isEmptyData test getCount and isEnabled already use. If the wanted state equals the current state it returns at once, so repeated calls from change, from the observer overrides and from the switch are cheap and never stack up duplicate posts. On any transition it removes pending callbacks first, then posts the first tick if ticking is now wanted. The Runnable itself checks the flag before doing anything, so a tick that was already queued when ticking stopped does nothing.

change must call this helper after storing the list, since that is the moment data can go from empty to non-empty or back. The constructor goes through change, and field initializers run before the constructor body, so the Handler and the Runnable already exist when change first runs; at that point there is no observer yet, so nothing is posted until the activity attaches the adapter to a list. With the activity's sequence, construction with null leaves ticking off, setting the adapter on a list adds an observer but data is still empty so ticking stays off, and the later change with real items turns it on.

The option to switch it off is a public setter whose default is on, so existing callers get the live countdown without touching anything, and a screen that prefers static values, or wants to pause while in the background, can turn it off and back on. With it off the behaviour is exactly today's: the time moves only on redraw.

Edge cases. If a caller mutates the list in place instead of calling change, the ticking state is only re-evaluated at the next observer change, setAutoRefresh call or change call; that is no worse than today, where such mutation also needs a notify to show. If an item's next time passes while ticking, getNextTime probably returns the following occurrence or null; with null the row shows 00:00:00 as it already does, and ticking simply keeps redrawing it, which is correct since the list is not empty. Hours are still not wrapped at 24, so nothing changes about the format: 90000 seconds still shows 25:00:00.

The header comment becomes false and has to say that rows are now redrawn each second while a list observes the adapter and items exist, and that the switch turns it off. New imports are needed for Handler and DataSetObserver. No existing public name changes, getCount, getView and the placeholder behave as before, and the caller lines still compile and get the same rows, now kept current.

A test should pin down that no tick is scheduled with data but no observer, nor with an observer but empty or null data; that registering an observer with non-empty data schedules a tick whose delay is between 1 and 1000 ms; that one tick produces one onChanged on the observer and schedules the next; that unregistering the last observer, calling change with an empty list, or switching auto refresh off removes the pending tick; and that a row drawn after the clock advances by ten seconds from 3725 seconds away reads 01:01:55 rather than 01:02:05.

@@ -4,11 +4,15 @@
  * placeholder row is shown instead. getView builds or reuses a row through buildView and stores
  * the row's CalItem in the cancel button's tag. One shared clickListener reads that tag and asks
  * MessageSender to delete the item by its id. The remaining time is computed against the clock
- * when getView runs, so the text changes only when the list redraws.
+ * when getView runs. While a list observes the adapter and there are real items, the rows are
+ * redrawn at each whole second of the clock so the countdowns tick; setAutoRefresh(false) turns
+ * this off, and the text then changes only when the list redraws.
  */
 package com.obvarex.calendar.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
 
 	private int mTitleSize = Theme.sizeAid;
 	private int mTimeSize = Theme.sizeMain;
+
+	/** Milliseconds in one second; the rows are redrawn on each whole second of the clock. */
+	private static final long TICK_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private int mObserverCount = 0;
+	private boolean mAutoRefresh = true;
+	private boolean mTicking = false;
+	/**
+	 * Redraws the rows so that each countdown moves on, then schedules itself for the start of the
+	 * next second. A tick that was already queued when ticking stopped does nothing.
+	 */
+	private Runnable tickRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!mTicking) return;
+			notifyDataSetChanged();
+			mHandler.postDelayed(this, delayToNextSecond());
+		}
+	};
 	/**
 	 * A single listener serves every row's cancel button. It knows which item to act on only from
 	 * the tag that getView sets.
@@ -59,6 +83,7 @@
 	public void change(List<CalItem> data){
 		mCountdowns = data;
 		notifyDataSetInvalidated();
+		updateTicking();
 	}
 	
 	/**
@@ -68,6 +93,29 @@
 	public void setItemMinHeight(int min){
 		mTitleSize = (min - 4) / 2;
 		mTimeSize = (min + 4) / 2;
+	}
+	
+	/**
+	 * Turns the once-per-second redraw on or off. It is on by default; with it off, the time left
+	 * only changes when the list redraws for another reason.
+	 */
+	public void setAutoRefresh(boolean enabled){
+		mAutoRefresh = enabled;
+		updateTicking();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer){
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		updateTicking();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer){
+		super.unregisterDataSetObserver(observer);
+		if(mObserverCount > 0) mObserverCount--;
+		updateTicking();
 	}
 	
 	@Override
@@ -195,6 +243,25 @@
 		return emptyView;
 	}
 	
+	/**
+	 * Ticking runs only while it is enabled, some list observes the adapter and there are real
+	 * countdowns to show. The placeholder row never needs it.
+	 */
+	private void updateTicking(){
+		boolean want = mAutoRefresh && mObserverCount > 0 && !isEmptyData();
+		if(want == mTicking) return;
+		mTicking = want;
+		mHandler.removeCallbacks(tickRunnable);
+		if(want){
+			mHandler.postDelayed(tickRunnable, delayToNextSecond());
+		}
+	}
+	
+	/** Between 1 and TICK_MS milliseconds, so the next redraw lands just after a whole second. */
+	private long delayToNextSecond(){
+		return TICK_MS - System.currentTimeMillis() % TICK_MS;
+	}
+	
 	private boolean isEmptyData(){
 		return mCountdowns == null || mCountdowns.size() == 0;
 	}
